The module-run test's closing checks can pass even if leaving the first module does nothing: the address list might already be finishing, and the counter might already read one open task. Only the "hu" translation column is checked, and starting extra modules on selection would go unnoticed.

At the end of the run the test inserts address 102, calls onExit on the address list, drains the main looper, and then asserts that the address list is finishing and that the first row reads "Open tasks: 1". Neither assertion looks at the state before onExit. If an earlier step, such as the resumed onContinue(addressList, true), had already finished the address list, assertTrue(addressList.isFinishing()) would still pass. If the row already showed one open task, for example because the adapter picked up the inserted address by itself, the final assertEquals would pass as well. The comments claim that leaving the first module ends the run and refreshes the counters, but the checks do not prove either claim.

To pin that down I check the state just before onExit. First, the address list must not be finishing yet. Second, the counter must not read "Open tasks: 1" yet. Because the list is read at that point, its declaration moves up and the later assertion reuses the same variable. I compare against getText().toString() so that a styled CharSequence cannot make the negative check pass by accident. I prefer a negative check over expecting a specific earlier count, because the comments only say that address 102 becomes the one open task once the list refreshes. They do not give the exact earlier text.

The opening of the run has a similar gap. The header row gives both "hu" and "en" columns after the empty column 1, but only "hu" is checked. A lookup that stopped after the first language column would therefore go unnoticed, so I also expect "Door" under "en". Selecting the project should start only module 11. After runNext has taken AddressActivity_, no further started activity should be queued, which the test already asserts in the same way after onExit(startPoints) and after the last onContinue.

For example, suppose onContinue(addressList, true) finished the address list. Today the final isFinishing assertion still passes. With the new lines, assertFalse(addressList.isFinishing()) before onExit fails. Likewise, a row already showing "Open tasks: 1" before onExit now fails the negative check instead of passing silently.

@@ -95,7 +95,11 @@
 		// Selecting the project starts its first module, 11, whose screen is AddressActivity_;
 		// runNext builds that started activity.
 		Activity addressList = ModuleRun.runNext(AddressActivity_.class);
+		// Only the first module starts; 12 and 13 wait for onContinue.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("Ajto", app.getTranslations().get("Door").get("hu"));
+		// Every language column of the header is read, not only the first one after the empty column.
+		assertEquals("Door", app.getTranslations().get("Door").get("en"));
 
 		ModuleManager moduleManager = ModuleManager_.getInstance_(context);
 		// The history written at onExit below goes to this task, id 1001.
@@ -134,12 +138,16 @@
 		// Address 102 has no task, so once the list refreshes it counts as the project's one open
 		// task.
 		AddressDAO_.getInstance_(context).insertItem(address);
+		ListView list = projects.findViewById(R.id.listProject);
+		// The list has not been refreshed yet, so the new address must not be counted before onExit.
+		assertFalse("Open tasks: 1".equals(((TextView) list.getChildAt(0).findViewById(R.id.openTasksTV)).getText().toString()));
+		// The address list is still open here, so the check below shows that onExit finished it.
+		assertFalse(addressList.isFinishing());
 		moduleManager.onExit(addressList);
 		// Drains the main looper so the list refresh that follows onExit has run before the
 		// counter is read.
 		ShadowLooper.idleMainLooper();
 		assertTrue(addressList.isFinishing());
-		ListView list = projects.findViewById(R.id.listProject);
 		assertEquals("Open tasks: 1", ((TextView) list.getChildAt(0).findViewById(R.id.openTasksTV)).getText());
 	}
 
